The warehouse test's checks on the posters that are not selected only work when the gallery holds exactly two items, laid out from position zero. It picks the "other" poster by child index (1 - selected), so with more movies it ignores the rest. If the first laid-out child is not position zero, it can even test the selected poster itself. It also never checks that the poster selected before drops back down. The test should tie child views to adapter positions and check every non-selected laid-out poster, whatever the server lists.

The test walks through two selections of the gallery. After each one it checks the selected view's scale and lift, then one other view's scale, then the blurred background. The other view is taken as gallery.getChildAt(1 - selected), and the comment above it says "With two items". Nothing earlier pins the gallery to two items, though. The adapter count is asserted equal to movies.length(), which is whatever the server returns for city 100000. The waitFor before it only requires getChildCount() > 1 and images on children 0 and 1.

There are two problems in that line. First, getChildAt takes a child index, not an adapter position. A Gallery lays out only the children around the selection, and child 0 is the item at getFirstVisiblePosition(). So "1 - selected" names the right item only when the first visible position is 0. Second, even when the mapping holds, only one neighbour is checked. With three movies and selection 0, the item at position 2 could be wrongly grown and the test would not notice.

Take the failing case. Suppose the first visible position is 1 at selection 1. Then getChildAt(0) is the selected item itself, scaled to 1.11, and the test asserts it is at 1 and fails for the wrong reason. Or suppose the first visible position is 1 at selection 0. Then the view checked as "the other one" is position 2, while position 1 goes unchecked. The waitFor has the same child-index assumption when it polls the posters of children 0 and 1.

There is also a gap in what is checked on the other items. The selected item is checked for lift through getTranslationY, but the others are only checked for scale. In the second pass, the item at position 0 was just selected and lifted. If the fragment restored its scale but left its translation, the test would pass. Only scaleX is asserted on the selected item as well. The expected lift is height × 0.11 / 2, which only adds up if the height grows by 11% too, so scaleY is probably 1.11 and deserves an assertion.

The fix I want maps positions to children explicitly. A small private helper returns gallery.getChildAt(position - gallery.getFirstVisiblePosition()). That yields null when the position has no laid-out child, because getChildAt returns null outside its range. A second helper says whether a laid-out item's poster has a drawable yet, treating a missing item as not loaded. The waitFor then asks for the posters at positions 0 and 1 by position. The old getChildCount() > 1 guard is covered, because non-null items at positions 0 and 1 imply at least two children.

Within each pass, I assert with assertSame that getSelectedView() is the child laid out for the selected position. That ties the scale checks to the position the test thinks is selected, not just to whatever view the gallery hands back. Next to scaleX I add scaleY at 1.11. The single "1 - selected" check becomes a loop over every child. It computes each child's position as first visible plus index, skips the selected one, and asserts scaleX 1, scaleY 1 and translationY 0 within 0.5. This covers the previously selected item in the second pass and any extra movies.

I considered deriving the other position as 1 - selected and looking it up through the helper. That fixes the mapping but still ignores a third or later item, and the whole point is that the server decides how many there are. Looping over all children covers every count and needs no special case for the edges of the list. Items never laid out cannot be wrongly scaled on screen, so skipping them is fine.

The new assertSame needs a static import from org.junit.Assert, alongside the ones already there. The header comment says the test checks "the selected poster's scale and lift", which stays true, but it should now also describe the check on the other laid-out posters. The old "With two items" comment goes away with the line it explained. The blur checks still use item, which is still the selected view, so the "that poster" wording in the header becomes "that selected poster".

Nothing is loosened. Every assertion from before still runs, and the scale check on the non-selected item is kept inside the loop for every such child. The loop adds the translation and scaleY checks. The blur width and colour comparison, the system property handling around setSelection, and the idle() call are unchanged. The translation-zero check rests on the fragment probably resetting a deselected item fully, which the test's "grown" and "lift" wording implies.

For two movies with first visible position 0, the outcome is the same as before. Pass 0 checks child 1 (position 1) and pass 1 checks child 0 (position 0), now with lift and vertical scale as well. For three movies at selection 0, the loop checks positions 1 and 2 where the old line checked only position 1. If the gallery starts its children at position 1, the helper still finds position 0 or reports it absent, so no assertion lands on the wrong view.

@@ -2,14 +2,16 @@
  * Launches the warehouse page and checks it against the server's movie list for city 100000. The
  * test checks the city and today's date, one gallery item per listed movie in order, and the
  * box-office list adapter behind the list header. For each of the first two selections, it checks
- * the selected poster's scale and lift and the blurred copy of that poster shown behind the
- * gallery. Native graphics mode makes real bitmaps, so blur pixels can be compared with the served
- * poster's.
+ * the selected poster's scale and lift, that every other laid-out poster (including the one
+ * selected before) is back at normal size and unlifted, and the blurred copy of that selected
+ * poster shown behind the gallery. Native graphics mode makes real bitmaps, so blur pixels can be
+ * compared with the served poster's.
  */
 package com.baidu.movie.moviepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +54,9 @@
         assertNotNull(findText(root, new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
 
         final Gallery gallery = (Gallery) root.findViewById(R.id.movie_list_gallery);
-        // Both posters must have images before scale and blur can be checked.
-        waitFor("posters", () -> gallery.getChildCount() > 1 && poster(gallery.getChildAt(0)).getDrawable() != null
-                && poster(gallery.getChildAt(1)).getDrawable() != null);
+        // The posters at positions 0 and 1 must have images before scale and blur can be checked.
+        // Positions, not child indexes: the first child is the first visible position.
+        waitFor("posters", () -> loaded(itemAt(gallery, 0)) && loaded(itemAt(gallery, 1)));
         JSONArray movies;
         // Fetched directly for comparison: gallery count and names must follow the server's order.
         try (InputStream in = new URL(server.getBaseUrl() + "/box/warehouse/movielist?cityId=100000").openStream()) {
@@ -81,12 +83,25 @@
             }
             assertEquals(selected, gallery.getSelectedItemPosition());
             View item = gallery.getSelectedView();
+            // The selected view is the child laid out for the selected position.
+            assertSame(itemAt(gallery, selected), item);
             // The selected item grows by 11% and is lifted by half the growth: an item 200 high
             // moves by -200 × 0.11 / 2 = -11.
             assertEquals(1.11f, item.getScaleX(), 0.001f);
+            assertEquals(1.11f, item.getScaleY(), 0.001f);
             assertEquals(-item.getHeight() * 0.11f / 2, item.getTranslationY(), 0.5f);
-            // With two items, 1 - selected is the other one, which stays at normal size.
-            assertEquals(1f, gallery.getChildAt(1 - selected).getScaleX(), 0.001f);
+            // Every other laid-out item, however many the server lists, stays at normal size and
+            // unlifted; on the second pass this includes the item that was selected before.
+            int first = gallery.getFirstVisiblePosition();
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                if (first + i == selected) {
+                    continue;
+                }
+                View other = gallery.getChildAt(i);
+                assertEquals(1f, other.getScaleX(), 0.001f);
+                assertEquals(1f, other.getScaleY(), 0.001f);
+                assertEquals(0f, other.getTranslationY(), 0.5f);
+            }
             Bitmap blur = ((BitmapDrawable) background.getDrawable()).getBitmap();
             // The blur is one eighth of the poster's width: a poster 120 wide gives 15.
             assertEquals(poster(item).getDrawable().getIntrinsicWidth() / 8, blur.getWidth());
@@ -106,4 +121,14 @@
     private static ImageView poster(View item) {
         return (ImageView) item.findViewById(R.id.gallery_image);
     }
+
+    /** The laid-out item for an adapter position, or null when that position has no child. */
+    private static View itemAt(Gallery gallery, int position) {
+        return gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+    }
+
+    /** Whether the item is laid out and its poster has an image. */
+    private static boolean loaded(View item) {
+        return item != null && poster(item).getDrawable() != null;
+    }
 }
